The widget picker's click listener repeats the same block seven times, once per widget type, changing only the widget key string. Keeping that mapping correct depends on a comment above the switch that restates every key, so a new widget button means copying a whole branch and editing that comment too, and they drift apart easily. The header comment also wrongly says the null check always fails. I want the index-to-key mapping held in one place, and behaviour kept exactly as it is today. Each index must still request the same widget, and every other index must still close the screen.

Today onClick is a switch on the index with seven numbered cases and a default. Every numbered case does the same four things: it copies the activity field into a local, reads AddWidgetsActivity.DEFAULT_CODE into a local that is never used, checks the activity for null with Intrinsics.checkNotNullParameter using the name "this$0", and calls addWidget with a fixed string. The default case does the same check and then calls finish instead. The only real information in the method is the list of seven strings and the rule that anything else closes the screen.

That repetition is the weakness. The comment above the switch has to restate the key for each index because the cases are too long to read as a table, and it asks the maintainer to keep the mapping aligned with the indexes used when the listeners are built. The activity creates the listeners with indexes 0 through 6 for the widget images and 7 for the back arrow, so the mapping really is a table in the activity's head. Making it a table in code removes the duplicated check and the dead DEFAULT_CODE reads, and gives the mapping a single place to live.

I will hold the keys in a private static final String array, ordered by index, and have onClick look the index up in it. A small private static helper returns the key for an index, or null when the index is negative or not below the array length. onClick reads the activity, runs the same null check once, asks the helper for a key, and either passes the key to addWidget or calls finish. I considered an enum or a map. Both would change more than the job needs, and a map would also need an explicit fallback for missing keys. The constructor and the public index and activity fields stay as they are, so the activity's calls to new AddWidgetClickListener(this, n) compile and behave as before.

The bounds need care, because the present default catches every value that is not 0 through 6, including negatives. The helper tests i < 0 || i >= WIDGET_KEYS.length. With seven keys, that sends exactly the indexes 0 to 6 to addWidget and everything else to finish. Without the negative test, a negative index would throw ArrayIndexOutOfBoundsException instead of closing the screen, which would be a regression.

Take index 3, the screen flash image. At present case 3 runs and calls addWidget("screen_flash"). With the table, the helper returns WIDGET_KEYS[3], which is "screen_flash", and addWidget receives the same string. Now take index 7, the back arrow. At present the switch falls into default and calls finish. With the table, 7 is not below a length of 7, so the helper returns null and onClick calls finish. An index of -1 also reaches finish both before and after.

The null behaviour stays the same. Each branch today calls checkNotNullParameter before addWidget or finish, so a null activity throws there with the "this$0" name. The new onClick makes that same call with the same argument before any lookup, so the exception and its text do not change. The lookup has no side effects, so checking first or looking up first makes no difference to callers. Only the single check replaces the eight copies.

There is one trap that the table makes easier to see but does not remove. The back arrow is wired with the first index past the last key, so appending an eighth key would turn the back arrow into an add-widget button. I will say this in the comment on the array, so that whoever adds a key also moves the back arrow's index in the activity. The field comment on index will describe the range in terms of the table rather than the fixed numbers 0 to 6. The class header will say plainly that the null check throws only when the activity is null. At the moment it reads as if the check always fails.

Nothing else in the file depends on the removed locals. DEFAULT_CODE was only read into unused variables, and the activity keeps it for its own purposes. addWidget and finish are the same methods called the same way. No import changes, because View and Intrinsics are still used and no new library calls appear.

A test should build a listener for each index 0 through 6 against a mock activity and check that addWidget receives dual_flash, front_flash, back_flash, screen_flash, video_call_flash, e_alarm and morse_code in that order, with finish never called. It should check that indexes 7, a larger value and -1 each call finish once and never call addWidget. It should also check that a null activity still throws NullPointerException when the listener is clicked, not when it is constructed.

@@ -1,9 +1,9 @@
 /*
  * Click listener shared by several buttons of AddWidgetsActivity, with the action chosen by the
- * index given at construction. Indexes 0 through 6 each request one widget type by passing a fixed
- * key string to the activity's addWidget, and any other index closes the activity. Each branch
- * first checks that the activity is not null, and that check fails before addWidget or finish is
- * reached.
+ * index given at construction. An index inside the widget key table requests that widget type by
+ * passing its key string to the activity's addWidget, and any other index closes the activity.
+ * The activity is checked for null before addWidget or finish is reached, and that check throws
+ * only when the activity is null.
  */
 package app.flashlight.handlers;
 
@@ -15,8 +15,25 @@
 
 public final class AddWidgetClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick. Values outside 0 to 6 fall through to the finishing branch,
-     * so an out-of-range index closes the screen rather than failing.
+     * Widget keys passed to addWidget, ordered by the listener index that requests them: 0
+     * dual_flash, 1 front_flash, 2 back_flash, 3 screen_flash, 4 video_call_flash, 5 e_alarm, 6
+     * morse_code. The back button uses the first index past this table, so appending a key also
+     * means moving that button's index where the listeners are created.
+     */
+    private static final String[] WIDGET_KEYS = {
+            "dual_flash",
+            "front_flash",
+            "back_flash",
+            "screen_flash",
+            "video_call_flash",
+            "e_alarm",
+            "morse_code"
+    };
+
+    /**
+     * Selects the action in onClick. Values outside the range of WIDGET_KEYS, negative ones
+     * included, fall through to the finishing branch, so an out-of-range index closes the screen
+     * rather than failing.
      */
     public final int index;
     public final AddWidgetsActivity activity;
@@ -28,60 +45,25 @@
 
     @Override
     public final void onClick(View view) {
-        AddWidgetsActivity addWidgetsActivity;
-        // Keys passed to addWidget: 0 dual_flash, 1 front_flash, 2 back_flash, 3 screen_flash, 4
-        // video_call_flash, 5 e_alarm, 6 morse_code. When adding a button, keep this mapping
-        // aligned with the indexes used when the listeners are created.
-        switch (this.index) {
-            case 0:
-                addWidgetsActivity = this.activity;
-                int i = AddWidgetsActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(addWidgetsActivity, "this$0");
-                addWidgetsActivity.addWidget("dual_flash");
-                return;
-            case 1:
-                addWidgetsActivity = this.activity;
-                int i2 = AddWidgetsActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(addWidgetsActivity, "this$0");
-                addWidgetsActivity.addWidget("front_flash");
-                return;
-            case 2:
-                addWidgetsActivity = this.activity;
-                int i3 = AddWidgetsActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(addWidgetsActivity, "this$0");
-                addWidgetsActivity.addWidget("back_flash");
-                return;
-            case 3:
-                addWidgetsActivity = this.activity;
-                int i4 = AddWidgetsActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(addWidgetsActivity, "this$0");
-                addWidgetsActivity.addWidget("screen_flash");
-                return;
-            case 4:
-                addWidgetsActivity = this.activity;
-                int i5 = AddWidgetsActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(addWidgetsActivity, "this$0");
-                addWidgetsActivity.addWidget("video_call_flash");
-                return;
-            case 5:
-                addWidgetsActivity = this.activity;
-                int i6 = AddWidgetsActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(addWidgetsActivity, "this$0");
-                addWidgetsActivity.addWidget("e_alarm");
-                return;
-            case 6:
-                addWidgetsActivity = this.activity;
-                int i7 = AddWidgetsActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(addWidgetsActivity, "this$0");
-                addWidgetsActivity.addWidget("morse_code");
-                return;
+        AddWidgetsActivity addWidgetsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(addWidgetsActivity, "this$0");
+        String widgetKey = widgetKeyFor(this.index);
+        if (widgetKey != null) {
+            addWidgetsActivity.addWidget(widgetKey);
+        } else {
             // Closes the activity without adding a widget.
-            default:
-                AddWidgetsActivity addWidgetsActivity2 = this.activity;
-                int i8 = AddWidgetsActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(addWidgetsActivity2, "this$0");
-                addWidgetsActivity2.finish();
-                return;
+            addWidgetsActivity.finish();
         }
     }
+
+    /**
+     * Returns the widget key for the given index, or null when the index selects no widget and
+     * the listener should close the activity instead.
+     */
+    private static String widgetKeyFor(int i) {
+        if (i < 0 || i >= WIDGET_KEYS.length) {
+            return null;
+        }
+        return WIDGET_KEYS[i];
+    }
 }
